If the favourites file names the same line number or the same station more than once, the favourites tab shows that entry once per occurrence. Each favourite line or station should appear only once, however many times the file repeats it.

dodajOmiljeno reads the favourites file line by line. For every "Linija:" line it strips the prefix, trims, keeps the text before the first '|', looks that number up with pronadjiLiniju and adds the result to lista. For every "Stanica:" line it builds a '#'-prefixed station entry, opens a DBHelper to fill in the name, and adds that too. Nothing remembers what has already been added. A repeated entry therefore becomes a second, identical favourite, and it costs a second rescan of the list file from the start or a second database open. Repeats are easy to produce because different raw lines reduce to the same number: "Linija:26" and "Linija: 26|x" both give broj "26".

The fix belongs inside the reading loop. I will keep one HashSet of numbers and one of station names for a single pass over the file. For lines, the check wraps the lookup, so a repeated number is never looked up again. For stations, a repeat reads the next line and continues before any LineObject or DBHelper is created. The check must run on the reduced key, broj after the split, and not on the raw line, or the "26|x" case above would slip through. Deduplicating inside Lista.addToList would also be possible, but that class probably serves the regular tabs as well, and the list file legitimately feeds dodajLiniju there. The rule is about favourites, so it stays here.

The station key is stanica exactly as passed to getStation, with no trimming, so the rule treats two entries as equal only when the database would be asked for the same station. A number that is not found in the list file is still recorded, which is harmless because a second lookup would fail in the same way. The sets are local to one call, so a later rebuild through getLista starts clean. A test should put "Linija:26", "Linija: 26|x" and "Stanica:100" twice in the favourites file and expect exactly one favourite for 26 and one for the station.

With the file above, the favourites tab today probably receives four entries, 26 twice and station 100 twice. Afterwards it receives two. A file without repeats behaves exactly as before, in the same order.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListaHelper {
     private static ListaHelper listaHelper;
@@ -150,19 +151,29 @@
             BufferedReader reader = new BufferedReader(new
                     InputStreamReader(fis));
             String strLine = reader.readLine();
+            // Numbers and stations already added in this pass; a repeated entry is shown once.
+            HashSet<String> dodateLinije = new HashSet<String>();
+            HashSet<String> dodateStanice = new HashSet<String>();
             while (strLine != null) {
                 if (strLine.startsWith("Linija:")) {
                     // Drops the prefix, trims, and keeps the text before the first '|', so
-                    // "Linija: 26|x" gives "26"; numbers not found in the list file are skipped.
+                    // "Linija: 26|x" gives "26"; numbers not found in the list file are skipped,
+                    // and a number seen earlier in the file is not looked up again.
                     String broj = strLine.substring(7).trim().split("\\|")[0];
-                    LineObject linija = pronadjiLiniju(broj, list);
-                    if (linija != null) {
-                        linija.setOmiljene(true);
-                        lista.addToList(linija);
+                    if (dodateLinije.add(broj)) {
+                        LineObject linija = pronadjiLiniju(broj, list);
+                        if (linija != null) {
+                            linija.setOmiljene(true);
+                            lista.addToList(linija);
+                        }
                     }
                 }
                 if (strLine.startsWith("Stanica:")) {
                     String stanica = strLine.substring(8);
+                    if (!dodateStanice.add(stanica)) {
+                        strLine = reader.readLine();
+                        continue;
+                    }
                     // The '#' prefix marks a station entry; the tab click handler strips it again.
                     LineObject linija = new LineObject("#" + stanica, Constants.STANICA);
                     // A new DBHelper is made for each station line; a failed create is only
